The tap handling and favorite code in ArticleBottomBarPresenter repeats itself. A favorite tap looks up the article, the channel and the collected state twice each, the favorite refresh repeats the same article check, and the comment-count and share taps each build and post their event by hand with a bare number. The event bus registration also checks again for something it has just ensured. Please have each of these worked out in one place, so a later change cannot leave two copies disagreeing. Taps, analytics, posted events and the favorite icon must behave exactly as they do now.

The handlers in this presenter are short, but they restate the same questions. In onFavoriteClick the guard calls getArticleModel and getChannelUrlModel to test for null, and the two lines after it call both again to get the values. Then ShareUtils.isCollectionPk is asked once to choose between "CancelFavor" and "Favor", and a second time to decide whether ADD_ARTICLE_FAV is tracked. Nothing is wrong with the result, yet the reader has to check that the two reads cannot differ, and anyone changing one condition has to remember the other.

The article lookup is also shared with refreshFavorite, which opens with the first two thirds of the same guard and then fetches the model again. Both methods want one thing: the article held by the content view, or nothing if there is no view or no article yet. I want that expressed once, so I add a small private method, getCurrentArticle, that returns null in either case. Each caller keeps its own early return, because what to do without an article belongs to the caller.

For the favorite tap I then need the channel as well. Once getCurrentArticle has returned a non-null article, articleContentView is known to be non-null, since the helper yields null without it. So the channel can be fetched directly and tested in a second guard. I considered a single combined condition, but it would need either a nested conditional or the repeated getter again. Two plain guards read better and fail in the same order as the present condition: view, article, channel.

The collected state becomes one local, isCollected, read before any tracking and before collectArticle. The moment matters, because collectArticle presumably flips that state, and the analytics must describe what the tap found and not what it left behind. The present code gets this right by placing both reads above the collectArticle call. A single value keeps that ordering and makes it harder to break by moving one read below the call. The comment above the method talks about both checks reading the state, so it has to be reworded to match.

Take an article that is not collected, with the view and channel present. Today the first read gives false, so "ArticleShare" is tracked with "Favor"; the second read gives false again, so trackNewArticleBar gets ADD_ARTICLE_FAV; then collectArticle runs. With the new lines isCollected is false and the same two events go out in the same order before the same call. For a collected article the value is true, only "CancelFavor" is tracked, and collectArticle still runs. The only way to see a difference would be if tracking an event altered the collected state midway, which is very unlikely for an analytics call.

The other repetition is in the event posting. onCommentCountClick and onShareClick each call createActionEvent with a literal, hold the result in a local and hand it to EventBus.getDefault().post. createActionEvent covers only half of the shared work, as both callers do nothing with the event but post it. Turning it into postActionEvent, which builds and posts, leaves one posting statement in each handler. The method is private and those two handlers are its users, so nothing outside the class can depend on the old shape.

The literals 3 and 5 gain names at the same time, ACTION_COMMENT_COUNT and ACTION_SHARE. Their values must not move, because whatever receives the events probably compares against those numbers. I keep the constants private: the receivers do not use them today, and widening the class's surface is not needed here. With articlePk set to, say, "42", a share tap posts a CodeMessageEvent with code 5 and "42" both before and after. If no pk has been set, null is still passed through as it is now. The comment-count tap still posts first and hides the bubble second.

Registration has a smaller version of the same habit. registerEventBus calls unregisterEventBus, which unregisters the presenter if it is registered, and then asks isRegistered before registering. After that first call the presenter is not registered, so the condition always holds and the branch can go. I keep the unregister step instead of keeping only the isRegistered test, because the comment there describes it as the way a second bindBottomBar call ends with one registration, and that stays true.

Compatibility is simple, since refreshFavorite stays public with the same signature and every other touched method is private. BaseArticleContentView creates the presenter, binds the bar and then passes itself in as the content view, so a refresh before that last step must still be a quiet no-op. getCurrentArticle returns null there, and refreshFavorite returns without touching the icon, as it does at present.

Tests worth having would pin the behaviour, not the structure. A favorite tap on an uncollected article should track the two events in order and call collectArticle once; on a collected one, only the cancel event and the call. A missing view, article or channel should produce nothing at all. The two bar taps should post codes 3 and 5 with the current pk, and binding twice should still deliver each TapEvent to the presenter once.

@@ -40,6 +40,11 @@
     public static final String KEEP_COMMENT_DRAFT = "KeepCommentDraft";
     public static final String ARTICLE_DRAFT_COMMENT ="ArticleDraftComment";
     public static final String NEW_ARTICLE_BAR="NewArticleBar";
+    /**
+     * Action codes carried by the CodeMessageEvents for the comment-count and share taps.
+     */
+    private static final int ACTION_COMMENT_COUNT = 3;
+    private static final int ACTION_SHARE = 5;
     private Context context;
     /**
      * Set by onArticleLoaded. Until then it is null and is sent as null in CodeMessageEvents.
@@ -179,8 +184,7 @@
      * icon.
      */
     private void onCommentCountClick() {
-        CodeMessageEvent commentEvent = this.createActionEvent(3);
-        EventBus.getDefault().post(commentEvent);
+        postActionEvent(ACTION_COMMENT_COUNT);
         this.setCommentBubbleVisible(View.GONE);
     }
 
@@ -193,28 +197,40 @@
      * ShareUtils.isCollectionPk for the article pk. Runs on load and again on every TapEvent.
      */
     public void refreshFavorite(){
-        if (this.articleContentView==null||this.articleContentView.getArticleModel()==null){
+        ArticleModel articleModel = getCurrentArticle();
+        if (articleModel==null){
             return;
         }
-        ArticleModel articleModel = this.articleContentView.getArticleModel();
         this.bottomBar.setFavorite(ShareUtils.isCollectionPk(articleModel.getPk()));
     }
 
     /**
-     * Needs both the article model and the channel model. Both analytics checks read the favorite
-     * state before collectArticle runs. An article not yet collected is tracked as "Favor" plus
-     * ADD_ARTICLE_FAV, and one already collected only as "CancelFavor". Login state is handed to
-     * collectArticle rather than checked here.
+     * Returns the article held by the content view, or null while there is no content view or it
+     * holds no article.
+     */
+    @Nullable
+    private ArticleModel getCurrentArticle(){
+        return this.articleContentView==null ? null : this.articleContentView.getArticleModel();
+    }
+
+    /**
+     * Needs both the article model and the channel model. The favorite state is read once, before
+     * collectArticle runs, and decides both analytics events. An article not yet collected is
+     * tracked as "Favor" plus ADD_ARTICLE_FAV, and one already collected only as "CancelFavor".
+     * Login state is handed to collectArticle rather than checked here.
      */
     private void onFavoriteClick() {
-        if (this.articleContentView==null||this.articleContentView.getArticleModel()==null||this.articleContentView.getChannelUrlModel()==null){
+        ArticleModel articleModel = getCurrentArticle();
+        if (articleModel==null){
             return;
         }
-        ArticleModel articleModel = this.articleContentView.getArticleModel();
         ChannelUrlModel channelModel = this.articleContentView.getChannelUrlModel();
-        String eventPostfix = ShareUtils.isCollectionPk(articleModel.getPk()) ? "CancelFavor" : "Favor";
-        AnalyticsManager.getInstance().trackEvent(this.context, "ArticleShare", eventPostfix);
-        if (!ShareUtils.isCollectionPk(articleModel.getPk())){
+        if (channelModel==null){
+            return;
+        }
+        boolean isCollected = ShareUtils.isCollectionPk(articleModel.getPk());
+        AnalyticsManager.getInstance().trackEvent(this.context, "ArticleShare", isCollected ? "CancelFavor" : "Favor");
+        if (!isCollected){
             trackNewArticleBar(context,ADD_ARTICLE_FAV);
         }
         boolean isLogin = AppSettings.getInstance(this.context).hasLoginUid();
@@ -225,12 +241,14 @@
      * The share itself is done by whatever receives action code 5 on the EventBus.
      */
     private void onShareClick() {
-        CodeMessageEvent actionMessageEvent = this.createActionEvent(5);
-        EventBus.getDefault().post(actionMessageEvent);
-    }
-
-    private CodeMessageEvent createActionEvent(int actionCode){
-        return new CodeMessageEvent(actionCode, this.articlePk);
+        postActionEvent(ACTION_SHARE);
+    }
+
+    /**
+     * Posts the action code together with the current article pk.
+     */
+    private void postActionEvent(int actionCode){
+        EventBus.getDefault().post(new CodeMessageEvent(actionCode, this.articlePk));
     }
 
     /**
@@ -239,9 +257,7 @@
      */
     private void registerEventBus(){
         unregisterEventBus();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        EventBus.getDefault().register(this);
     }
 
     private void unregisterEventBus(){
